When copying a stream to a file or extracting an archive fails part-way, for example because storage fills up, a read error occurs or the archive is damaged, the target file is left truncated. If a file of that name already existed, its previous complete content has already been overwritten and is lost.

This matters for the database archive and the face and gift images. Later code probably treats any file that exists as usable.

Each written file should end up either complete or unchanged: the old version stays, or no file appears at all. The error should still reach the caller as it does today.

Both file-writing paths here open a FileOutputStream straight on the final file. copyFile creates new File(folder, fileName) and pumps the caller's stream into it. extract does the same for every zip entry with new FileOutputStream(out). Opening a FileOutputStream truncates the file at once. Any IOException after that point propagates upward through the finally blocks and leaves behind whatever bytes were already written. The exception still reaches the caller, which is correct. The file on disk, however, is now a prefix of what it should be, and it has the right name.

That is the real weakness. The database archive is copied with copyFile and then unpacked, and the face and gift images are flattened into one folder by Unzips. The images are probably looked up by name later. The database step probably checks whether the file exists rather than whether it is whole. So a single interrupted write can leave a broken file in place, and because the name is there nothing retries. Suppose the input stream fails after one of three megabytes. Today the target holds exactly that one megabyte. If the target was an older complete copy, that copy is gone as well.

The fix I want is the usual one for this: write into a temporary file next to the target, and only move it over the target once every byte is written and the stream is closed. On Android's Linux filesystems, File.renameTo within one directory replaces an existing target in a single step. Readers then see either the old file or the new one, never a half-written one. If anything fails before the rename, the temporary file is deleted and the target is untouched. For the one-megabyte example, the target keeps its previous content, or stays absent if there was none. The ".part" file is removed and the IOException still propagates.

I considered a simpler approach that suggests itself from the code: keep writing in place and delete the target in a catch block on failure. That avoids a truncated file but still destroys a good previous copy, which is exactly what happens when an update of the images or database fails. Writing to the side and renaming costs nothing extra and keeps the old file. So I put this in one private helper, writeFile(InputStream, File), shared by copyFile and extract. The two paths then cannot drift apart.

The helper does not close the input stream, and that choice is deliberate. In extract the stream is the ZipInputStream, which has to stay open for the next entry. copyFile already closes its stream in its own outer finally, so that stays where it is. The helper opens the output on the temp file, runs the existing copy, closes the output, and then renames. A done flag set after a successful rename tells the finally block whether to delete the temp file.

Rename can fail, for instance when the target is a directory or on a filesystem that refuses to replace. In that case I delete the target and try once more. If that also fails, I throw an IOException naming the target. I prefer that to reporting success while the data sits under the wrong name. This also means a target that cannot be replaced now raises an error instead of silently writing into whatever was there. Today that case would fail anyway when the FileOutputStream opens on a directory, so callers see no new kind of failure.

The temporary name is the target's name with ".part" appended, in the same directory. The rename therefore never crosses filesystems, and the file stays inside the folder extract already checked with the canonical-path test. A stale ".part" left by a killed process is simply truncated and reused on the next attempt. It never masquerades as the real file because its name differs. In the rare case where an archive itself contains an entry whose name ends in ".part", the entries are written one after the other, so an entry "x.part" that comes before an entry "x" is overwritten by the temporary file of "x" and renamed to "x".

Atomicity here is per file, not per archive. If entry five of an archive fails, entries one to four have already been replaced by complete new versions. Entry five keeps its old content, and later entries are not written. That is no worse than today for the earlier entries and strictly better for the failing one. Making a whole extraction all-or-nothing would mean staging into a separate folder and swapping folders, and that would change where callers find things. I leave that out. The javadocs of copyFile, unzip and Unzips say what is guaranteed so that nobody assumes more.

Nothing a caller passes changes. The signatures, the directory creation, the "cannot create" messages, the flattening rules and the skipping of entries outside the folder all stay as they are. On success the final file has the same name and content as before. The only visible differences are that a failure no longer leaves a truncated file, and that a ".part" file briefly exists during a write.

A test should feed copyFile a stream that throws after some bytes, once with no existing target and once with an existing file. It should assert that the exception surfaces, that the target is absent or byte-identical to the old content, and that no ".part" file remains. An extraction test with a zip truncated in the middle of its second entry should show that the first entry is complete and the second keeps its previous content.

@@ -98,7 +98,9 @@
 	}
 
 	/**
-	 * Writes the stream to dir/fileName (creating dir) and closes the stream.
+	 * Writes the stream to dir/fileName (creating dir) and closes the stream. The file is only
+	 * replaced once the whole stream has been written; on failure any previous file stays as it
+	 * was and no truncated file is left behind.
 	 */
 	public static void copyFile(InputStream is, String dir, String fileName) throws IOException {
 		try {
@@ -106,19 +108,16 @@
 			if (!folder.isDirectory() && !folder.mkdirs()) {
 				throw new IOException("cannot create " + dir);
 			}
-			OutputStream os = new FileOutputStream(new File(folder, fileName));
-			try {
-				copy(is, os);
-			} finally {
-				os.close();
-			}
+			writeFile(is, new File(folder, fileName));
 		} finally {
 			is.close();
 		}
 	}
 
 	/**
-	 * Extracts the zip into destDir keeping its folders (the database archive).
+	 * Extracts the zip into destDir keeping its folders (the database archive). Each file is
+	 * replaced only once it has been written completely; if extraction fails part-way, the
+	 * files already extracted stay and the failing one keeps its previous content.
 	 */
 	public static void unzip(String zipFile, String destDir) throws IOException {
 		extract(zipFile, destDir, false);
@@ -127,7 +126,8 @@
 	/**
 	 * Extracts the zip into destDir with every file put straight into destDir, whatever folder
 	 * it sat in inside the archive (the face and gift image archives, whose files are looked up
-	 * by name in that folder).
+	 * by name in that folder). Each file is replaced only once it has been written completely,
+	 * as for {@link #unzip(String, String)}.
 	 */
 	public static void Unzips(String zipFile, String destDir) throws IOException {
 		extract(zipFile, destDir, true);
@@ -167,12 +167,7 @@
 				if (parent != null && !parent.isDirectory()) {
 					parent.mkdirs();
 				}
-				OutputStream os = new FileOutputStream(out);
-				try {
-					copy(zis, os);
-				} finally {
-					os.close();
-				}
+				writeFile(zis, out);
 			}
 		} finally {
 			zis.close();
@@ -186,6 +181,34 @@
 			out.write(buf, 0, n);
 		}
 		out.flush();
+	}
+
+	/**
+	 * Writes the stream to target through a temporary file beside it, so that target is only
+	 * replaced once every byte has been written. On failure the temporary file is deleted and
+	 * target is left as it was. The stream is not closed.
+	 */
+	private static void writeFile(InputStream in, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".part");
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				copy(in, os);
+			} finally {
+				os.close();
+			}
+			if (!temp.renameTo(target)) {
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("cannot write " + target);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	/** The bitmap of an asset file, or null when it cannot be read. */
